A room snapshot holds everything needed to describe its seats, but only as raw arrays and lists. To learn who sits on seat 3, where a user sits or which seats are open, calling code must repeat the offset between seat number and array index and combine occupancy with locks itself. Let the room answer these questions directly for ordinary seats, and who sits where for the two exclusive seats. It must not report a seat as open when the data cannot tell. Entries with a seat number below 1 should be ignored, as those above the range already are. Existing getters keep working unchanged.

The room keeps its ordinary members in an array where seat n lives at index n minus 1, and its exclusive members in a second, shorter array with the same offset. Locked seats are a separate list of integers. Each of these is handed out raw, so the entity knows the numbering rule when it parses but leaves every reader to apply it again afterwards.

That matters because a useful question about a seat rarely concerns one field. Whether someone can sit down on seat 5 depends on the slot at index 4 and on the lock list, and both can be null for reasons of their own. The member array is null when the JSON has no members array, and the lock list stays null on a fresh instance when the key never arrived. A reader that forgets either case crashes or, worse, offers a seat that is not open.

The parsing side has a related weakness. The loops for ordinary and for exclusive seats are near copies of each other, and both check only the upper bound: the seat number must not exceed the array length. With a seat number of 0, the comparison 0 <= 8 holds and the write goes to index -1, which throws ArrayIndexOutOfBoundsException out of the whole parse. The member's own validation may already reject such a number, but that still has to be checked, and the place that does the subtraction should not depend on it.

So I want the seat rule in one spot, used both for filling the arrays and for reading them. A private range check accepts numbers from 1 to the length of the given array. Filling goes through one placement helper that takes the JSON array, the target slots and a flag for exclusive seats. That flag also goes to the member constructor, so ordinary members are still built with false and exclusive ones with true.

The exclusive loop has a side effect I must keep: when the seated member is the current user, inSeatStatus becomes 3. I considered filling the slots first and then searching the exclusive array for the current user, which reads more cleanly. But if two entries claim the same exclusive seat, the later one overwrites the earlier, and a search afterwards would miss a current user who was listed first. Today that user still gets status 3, so I keep the check inside the placement step, guarded by the exclusive flag. The user id is then also still looked up only for a member who has really been placed.

Order matters here as well. The value of inSeatStatus is read from the JSON before the exclusive seats are handled, and the override has to come later. I leave both steps where they are and only reword the comment at the read, since it speaks of a loop that no longer sits in that method.

For reading, the room gains a lookup from seat number to member and one from user id to seat number, each for ordinary and for exclusive seats. I keep the two kinds apart instead of folding them into one number space, because seat 1 exists in both. A seat that is empty or does not exist gives null, and a user who is not seated gives NO_SEAT, which is -1 and can never be a real seat number.

On top of that comes getSeatState, which returns one of four values. Occupied wins over Locked, because a person on the seat is the stronger fact for anyone drawing or choosing seats. An empty seat is Locked if the lock list contains its number and Free if it does not. I prefer an enum to a pair of booleans here because a pair cannot express the fourth case, where the room simply does not know.

That fourth case deserves care. If the member array is null, nothing can be said about any seat, so the answer is Unknown. If the members are present but the lock list is null, an occupied seat is still Occupied, yet an empty one is also Unknown. Treating a null list as no locks would be shorter, but a parse whose JSON lacked the key would then advertise locked seats as open. An empty list is different: it says positively that nothing is locked, and then empty seats are Free.

Take a room whose members array holds one valid member, user 77 on seat 3, and whose lockSeats is [1, 5]. Today a reader gets an array of eight with only index 2 filled, plus the list, and has to work out the rest. With the new methods, getMemberAtSeat(3) gives that member, getSeatNoOfUser(77) gives 3, getSeatState(1) is Locked, getSeatState(9) is Unknown, and getFreeSeatNos returns 2, 4, 6, 7 and 8 in that order. Drop the lockSeats key from a fresh parse and the free list is empty, while seat 3 remains Occupied.

Now take an entry with seat number 0 that passes the member's own validation. Under the present check it throws and the room cannot be built at all. Under the new one it is skipped, and the other members in the same array still land on their seats. An entry with seat number 9 is skipped both before and after, and one with seat number 8 goes to index 7 in both cases.

One assumption sits under the lock comparison: I read the entries of lockSeats as seat numbers counted from 1, like the members' seat numbers. The name and the plain integers suggest it, so it is probably right, but it should be confirmed against the server's format before anything relies on Free. If the list turned out to count from 0, only the contains call in getSeatState would need adjusting.

Nothing existing may shift for callers. The room manager passes both member arrays on to its member module, and the mic state record walks the exclusive array, so getMembers and getExclusiveSeatMembers keep returning the same internal arrays with sizes 8 and 2. I give those sizes names, so that the allocation and the free seat search share one number. A subclass for status sync also builds on this class, which is another reason to make the helpers private: they run during construction and must not be open to overriding.

Tests should pin the boundaries: seat numbers 0, 1, 8 and 9 for ordinary members, and 0, 1, 2 and 3 for exclusive ones. They should also cover a missing members array, a missing and an empty lock list, a seat that is both occupied and locked, and an exclusive entry for the current user turning inSeatStatus into 3. The case of two entries for the same exclusive seat with the current user listed first is worth its own test, since that is the behaviour a later tidy-up would most easily lose.

@@ -40,6 +40,27 @@
  * matters.
  */
 public class VoiceChatRoomEntity implements IEntity {
+    /**
+     * Number of ordinary and of exclusive seats. Seat numbers run from 1 to these values.
+     */
+    public static final int SEAT_COUNT = 8;
+    public static final int EXCLUSIVE_SEAT_COUNT = 2;
+    /**
+     * Given by the lookups from user to seat when the user sits in none of the seats searched.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * State of one ordinary seat. Unknown means that there is no such seat, or that the parsed JSON
+     * did not say enough to tell.
+     */
+    public enum SeatState {
+        Unknown,
+        Free,
+        Locked,
+        Occupied
+    }
+
     private String roomId;
     private String trtcRoomId;
     private String pullAddr;
@@ -98,7 +119,8 @@
 
     /**
      * Only replaced when the JSON contains the lockSeats key, so a fresh instance parsed without
-     * that key keeps null here, while the null-input reset stores an empty list.
+     * that key keeps null here, while the null-input reset stores an empty list. Null means that
+     * the locks are not known, so getSeatState does not call an empty seat free in that case.
      */
     private List<Integer> lockSeats;
     private int isCollect;
@@ -173,7 +195,7 @@
         this.wantPlayInviteId = wantPlayInviteId;
         // Has to exist before initSelf runs, because initSelf calls Arrays.fill on it in both of
         // its branches.
-        exclusiveSeatMembers = new VoiceChatRoomMemberEntity[2];
+        exclusiveSeatMembers = new VoiceChatRoomMemberEntity[EXCLUSIVE_SEAT_COUNT];
         initSelf(jsonObject);
     }
 
@@ -220,20 +242,10 @@
             }
             JSONArray membersJA = jsonObject.optJSONArray("members");
             if (membersJA != null) {
-                // Example: a member with seatNo 3 lands in members[2], while a member with seatNo
-                // 9 is dropped because 9 is greater than 8. Members that fail their own validation
-                // are skipped.
-                members = new VoiceChatRoomMemberEntity[8];
-                if (membersJA.length() > 0) {
-                    for (int i = 0; i < membersJA.length(); i++) {
-                        VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(membersJA.optJSONObject(i), false);
-                        if (member.assertSelfNonNull()) {
-                            if (member.getSeatNo() <= members.length) {
-                                members[member.getSeatNo() - 1] = member;
-                            }
-                        }
-                    }
-                }
+                // Example: a member with seatNo 3 lands in members[2], while members with seatNo 0
+                // or 9 are dropped because the seats run from 1 to 8.
+                members = new VoiceChatRoomMemberEntity[SEAT_COUNT];
+                placeMembers(membersJA, members, false);
             } else {
                 members = null;
             }
@@ -257,7 +269,7 @@
                 voteEntity = null;
             }
 
-            // Read before the exclusive seat loop further down, which may replace it with 3.
+            // Read before the exclusive seats are placed further down, which may replace it with 3.
             inSeatStatus = jsonObject.optInt("inSeatStatus", -1);
             destroyTime = jsonObject.optLong("destroyTime", 0);
 
@@ -363,23 +375,11 @@
             // Clears seats from a previous parse so that a vacated exclusive seat does not linger.
             Arrays.fill(exclusiveSeatMembers, null);
             JSONArray exclusiveSeats = jsonObject.optJSONArray("exclusiveSeats");
-            if (exclusiveSeats != null && exclusiveSeats.length() > 0) {
-                for (int i = 0; i < exclusiveSeats.length(); i++) {
-                    VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(exclusiveSeats.optJSONObject(i), true);
-                    if (member.assertSelfNonNull()) {
-                        // The same 1-based rule as for members, with two slots: seatNo 2 goes to
-                        // index 1, and seatNo 3 is dropped.
-                        if (member.getSeatNo() <= exclusiveSeatMembers.length) {
-                            exclusiveSeatMembers[member.getSeatNo() - 1] = member;
-                            // the current user sits in an exclusive seat
-                            if (member.getUserId() == BaseUserConfig.ins().getUserIdInt()) {
-                                // Overrides the inSeatStatus read earlier from JSON, which is why
-                                // this loop has to run after that read.
-                                inSeatStatus = 3;
-                            }
-                        }
-                    }
-                }
+            if (exclusiveSeats != null) {
+                // The same 1-based rule as for members, with two slots: seatNo 2 goes to index 1,
+                // and seatNo 3 is dropped. This may override the inSeatStatus read earlier from
+                // JSON, which is why it has to run after that read.
+                placeMembers(exclusiveSeats, exclusiveSeatMembers, true);
             }
 
             if (jsonObject.has("wantplay")) {
@@ -578,6 +578,43 @@
         }
     }
 
+    /**
+     * Puts every member of the JSON array into the slot of its seat. Members that fail their own
+     * validation or whose seat number has no slot are skipped; of two members with the same seat
+     * number the later one stays.
+     */
+    private void placeMembers(JSONArray membersJA, VoiceChatRoomMemberEntity[] seats, boolean exclusive) {
+        for (int i = 0; i < membersJA.length(); i++) {
+            VoiceChatRoomMemberEntity member = new VoiceChatRoomMemberEntity(membersJA.optJSONObject(i), exclusive);
+            if (member.assertSelfNonNull() && hasSeat(seats, member.getSeatNo())) {
+                seats[member.getSeatNo() - 1] = member;
+                // the current user sits in an exclusive seat
+                if (exclusive && member.getUserId() == BaseUserConfig.ins().getUserIdInt()) {
+                    inSeatStatus = 3;
+                }
+            }
+        }
+    }
+
+    private static boolean hasSeat(VoiceChatRoomMemberEntity[] seats, int seatNo) {
+        return seats != null && seatNo >= 1 && seatNo <= seats.length;
+    }
+
+    private static VoiceChatRoomMemberEntity findMemberAt(VoiceChatRoomMemberEntity[] seats, int seatNo) {
+        return hasSeat(seats, seatNo) ? seats[seatNo - 1] : null;
+    }
+
+    private static int findSeatNoOf(VoiceChatRoomMemberEntity[] seats, int userId) {
+        if (seats != null) {
+            for (int i = 0; i < seats.length; i++) {
+                if (seats[i] != null && seats[i].getUserId() == userId) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_SEAT;
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -637,6 +674,52 @@
 
     public VoiceChatRoomMemberEntity[] getMembers() {
         return members;
+    }
+
+    /**
+     * Gives the member on an ordinary seat, counted from 1, or null when the seat is empty, does
+     * not exist or the JSON had no members array.
+     */
+    public VoiceChatRoomMemberEntity getMemberAtSeat(int seatNo) {
+        return findMemberAt(members, seatNo);
+    }
+
+    /**
+     * Gives the number of the ordinary seat the user sits in, or NO_SEAT.
+     */
+    public int getSeatNoOfUser(int userId) {
+        return findSeatNoOf(members, userId);
+    }
+
+    /**
+     * Tells the state of an ordinary seat, counted from 1. A seat that is both taken and locked is
+     * Occupied.
+     */
+    public SeatState getSeatState(int seatNo) {
+        if (!hasSeat(members, seatNo)) {
+            return SeatState.Unknown;
+        }
+        if (members[seatNo - 1] != null) {
+            return SeatState.Occupied;
+        }
+        if (lockSeats == null) {
+            // The seat is empty, but the JSON never said which seats are locked.
+            return SeatState.Unknown;
+        }
+        return lockSeats.contains(seatNo) ? SeatState.Locked : SeatState.Free;
+    }
+
+    /**
+     * Gives the numbers of all ordinary seats that are Free, in ascending order, as a new list.
+     */
+    public List<Integer> getFreeSeatNos() {
+        List<Integer> freeSeatNos = new ArrayList<>();
+        for (int seatNo = 1; seatNo <= SEAT_COUNT; seatNo++) {
+            if (getSeatState(seatNo) == SeatState.Free) {
+                freeSeatNos.add(seatNo);
+            }
+        }
+        return freeSeatNos;
     }
 
     public long getGuessActorOfflineSkipTime() {
@@ -821,6 +904,21 @@
         return exclusiveSeatMembers;
     }
 
+    /**
+     * Gives the member on an exclusive seat, counted from 1, or null when the seat is empty or does
+     * not exist.
+     */
+    public VoiceChatRoomMemberEntity getExclusiveMemberAtSeat(int seatNo) {
+        return findMemberAt(exclusiveSeatMembers, seatNo);
+    }
+
+    /**
+     * Gives the number of the exclusive seat the user sits in, or NO_SEAT.
+     */
+    public int getExclusiveSeatNoOfUser(int userId) {
+        return findSeatNoOf(exclusiveSeatMembers, userId);
+    }
+
     public boolean isExclusiveSeatSwitch() {
         return exclusiveSeatSwitch;
     }
